The pull-to-refresh header jumps between heights instead of moving. Letting go below the threshold makes it vanish at once. Letting go past it snaps it back to the refresh height. When the owner calls onRefreshComplete, it disappears in a single frame. On every list screen that uses this view, this looks abrupt and hides what just happened.

The header should slide smoothly, and briefly, to its new height in all three cases. A new pull that starts while it is still sliding must take over at once. Callers should need no changes.

Today `setState` does two jobs in one call. It records the state, swaps the progress bar, image and text, and it writes the header height straight into the layout params followed by `requestLayout`. So every height change lands on the very next layout pass. That is right while the finger moves, because the header has to track the drag exactly. It is the cause of the abrupt look in the other three places: the release below the threshold, the release past it, and `onRefreshComplete`.

Take the release past the threshold with the 120px header from the comment. A 250px drag leaves the header at 125px in the release state. `ACTION_UP` then calls `setState(REFRESHING, mHeaderHeight)`, which is a 5px jump. With a 300px drag the header stands at 150px and drops 30px at once. A 200px drag leaves 100px in the pull state, and on release the header goes from 100 to 0 in one frame. `onRefreshComplete` likewise takes it from 120 to 0 in one frame.

First I split the state from the height. `setState(int)` will only store `mState` and update the three header children. A new `setHeaderHeight(int)` will only write the layout param and request layout. The drag path calls both, so its behaviour stays the same. The release paths and `onRefreshComplete` call `setState` and then ask for an animated move to the target height.

For the animation I want nothing beyond what the platform offers in `android.view` and `android.view.animation`. The file uses no support library, and I do not know the minimum SDK, so `ValueAnimator` is not safe to assume. The code already drives the header height through layout params, so a small `Runnable` fits well. It reads `AnimationUtils.currentAnimationTimeMillis()`, works out the elapsed fraction of a fixed duration, eases it with a `DecelerateInterpolator`, sets the interpolated height, and reposts itself with `postDelayed` until the fraction reaches 1.

I considered a `TranslateAnimation` or scrolling the whole layout instead. Both would mean moving the header with a transform while its layout height stays fixed, which changes how the child below gets measured. Animating the same layout param the drag already uses keeps one model of the header.

The animation lives in a single field, `mHeaderAnimation`, so there is never more than one running. `animateHeaderHeight(target)` first stops any running animation, then reads the header's current height from its layout params. If the header is already at the target it does nothing. Otherwise it starts from wherever the header is. This matters when `onRefreshComplete` arrives while the settle to 120px is still running: the collapse begins from the partial height instead of jumping back up first.

`stopHeaderAnimation()` removes the callback and clears the field. When the runnable finishes it clears the field itself.

A new gesture has to win over a running collapse. After a release below the threshold, the state is already `PULL_TO_REFRESH` while the header slides to 0, so `onInterceptTouchEvent` may take the next downward drag. I stop the animation in the `ACTION_MOVE` branch of `onTouchEvent`, just before the height is set from the finger. That way the drag owns the height from its first intercepted move.

I deliberately do not stop it on `ACTION_DOWN` in `onInterceptTouchEvent`. A down also happens while refreshing, and stopping there would freeze the settle to the refresh height part way. A pull cannot start during a refresh anyway, because interception checks `mState != REFRESHING`.

The other edge is the view leaving the window mid-animation. Posted callbacks would then either sit in the queue or run later against a detached view, and the header could stay stuck at some in-between height. In `onDetachedFromWindow` I take the running animation's target, stop it, and set that target height directly before calling super. The end state is then the same as if the animation had finished.

Here is what the new code gives for a few cases, with the 250ms duration and 16ms frame delay I pick. A release at 100px now starts an animation from 100 to 0. Halfway, at 125ms, the decelerate curve gives 1 − 0.5² = 0.75, so the height is 100 + round(−100 × 0.75) = 25. After 250ms it is exactly 0. A release at 150px in the release state enters `REFRESHING` at once, so the spinner and label switch right away and the listener is called as before, while the header eases from 150 to 120. `onRefreshComplete` from 120 reaches 30 at the halfway mark and 0 at the end.

Nothing in the public surface changes. `setOnRefreshListener`, `onRefreshComplete` and `getRefreshableView` keep their signatures. The listener is still called synchronously on release, and the state changes at the same moments as before. The only difference a caller sees is that the height reaches its final value a quarter second later. That delay is probably harmless, since the list screens treat `onRefreshComplete` as fire-and-forget. `setState` is private, so changing its parameters touches no other class.

The comment at the top of the class says the header "stays open at that height" and "collapses". I reword it so it says the header slides there, and that a new pull interrupts a collapse. The comment on the refreshing branch gets the same correction.

A test should pin down a few things. Driving DOWN/MOVE/UP with a 200px drag must leave the header height at 0 once the animation window has passed, but not immediately after UP. A 250px drag must end at the full header height with the listener called exactly once. A new intercepted MOVE during a collapse must set the height from the drag and not from the animation. `onRefreshComplete` during the settle must end at 0. Detaching the view mid-animation must leave the header at the target height with no callbacks pending.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout with a header of zero height above a child view that the subclass
  * creates. A touch is taken over only for a downward drag past the touch slop, while no refresh is
  * running and the child is at its top. The header then grows by half the drag distance and
- * switches to the release state at 60dp. On release it either stays open at that height while
- * refreshing and calls the listener, or collapses. The owner must call onRefreshComplete to
- * collapse the header after a refresh.
+ * switches to the release state at 60dp. On release it either slides to that height and stays
+ * open while refreshing and calls the listener, or slides closed. The owner must call
+ * onRefreshComplete to slide the header closed after a refresh. A new pull interrupts a header
+ * that is still sliding.
  */
 package com.fenrinor.jujin.view;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +40,10 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+
+	/** Duration of a header slide and the delay between its frames, in milliseconds. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private static final int HEADER_ANIMATION_FRAME_DELAY = 16;
 
 	private T mRefreshableView;
 	private View mHeader;
@@ -47,6 +55,8 @@
 	private float mStartY;
 	private int mState = PULL_TO_REFRESH;
 	private OnRefreshListener mOnRefreshListener;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	private HeaderHeightAnimation mHeaderAnimation;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,17 +90,39 @@
 	}
 
 	public void onRefreshComplete() {
-		setState(PULL_TO_REFRESH, 0);
-	}
-
-	private void setState(int state, int headerHeight) {
+		setState(PULL_TO_REFRESH);
+		animateHeaderHeight(0);
+	}
+
+	private void setState(int state) {
 		mState = state;
-		mHeader.getLayoutParams().height = headerHeight;
-		mHeader.requestLayout();
 		mHeaderProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		mHeaderImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		mHeaderText.setText(state == REFRESHING ? R.string.pull_to_refresh_refreshing_label
 				: state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+	}
+
+	private void setHeaderHeight(int headerHeight) {
+		mHeader.getLayoutParams().height = headerHeight;
+		mHeader.requestLayout();
+	}
+
+	/** Slides the header from its current height to the target, replacing any running slide. */
+	private void animateHeaderHeight(int targetHeight) {
+		stopHeaderAnimation();
+		int currentHeight = mHeader.getLayoutParams().height;
+		if (currentHeight == targetHeight) {
+			return;
+		}
+		mHeaderAnimation = new HeaderHeightAnimation(currentHeight, targetHeight);
+		post(mHeaderAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			removeCallbacks(mHeaderAnimation);
+			mHeaderAnimation = null;
+		}
 	}
 
 	@Override
@@ -114,20 +146,25 @@
 			// gives 125, which puts the header in the release state, while 200px gives 100 and
 			// keeps the pull state.
 			int height = Math.max(0, (int) (event.getY() - mStartY) / 2);
-			setState(height >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, height);
+			// The finger takes over from a header that is still sliding.
+			stopHeaderAnimation();
+			setState(height >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+			setHeaderHeight(height);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a release past the threshold starts a refresh; any other release or a cancel
 			// collapses the header.
 			if (mState == RELEASE_TO_REFRESH) {
-				// The header is held open at its full height until onRefreshComplete.
-				setState(REFRESHING, mHeaderHeight);
+				// The header slides to its full height and is held open until onRefreshComplete.
+				setState(REFRESHING);
+				animateHeaderHeight(mHeaderHeight);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
 			} else {
-				setState(PULL_TO_REFRESH, 0);
+				setState(PULL_TO_REFRESH);
+				animateHeaderHeight(0);
 			}
 			break;
 		}
@@ -135,4 +172,38 @@
 		// intercepted.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end of a running slide so the header is not left at an in-between height.
+		if (mHeaderAnimation != null) {
+			int targetHeight = mHeaderAnimation.mToHeight;
+			stopHeaderAnimation();
+			setHeaderHeight(targetHeight);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private final class HeaderHeightAnimation implements Runnable {
+		private final int mFromHeight;
+		private final int mToHeight;
+		private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+		HeaderHeightAnimation(int fromHeight, int toHeight) {
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+		}
+
+		@Override
+		public void run() {
+			float fraction = Math.min(1f,
+					(AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) HEADER_ANIMATION_DURATION);
+			setHeaderHeight(mFromHeight + Math.round((mToHeight - mFromHeight) * mInterpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+			} else {
+				mHeaderAnimation = null;
+			}
+		}
+	}
 }
